The About screen shows only the app's version name, and there is no easy way to pass the exact build along when reporting a problem. Long-pressing the version text should copy the version name and version code to the clipboard and confirm this with a short toast.

Right now setVersionCode reads the version code and version name, the OS release and the MAC address. It puts only versionName into about_tv_version, and everything else goes to a Log.e line that users never see. The version text has no listener at all, so someone asking for help has to retype the version name by hand, and the version code, which tells builds apart more reliably, never reaches them. The comment above setText says that only the version name reaches the screen.

I'll attach the behaviour inside setVersionCode itself, because versionCode and versionName are locals there and don't need to become fields. A long press fits better than a plain click. The company and protocol entries already use single taps for navigation, and a long press on plain text is the usual gesture for copying. The listener builds a string like versionName plus the code in parentheses and puts it on the system ClipboardManager as plain text. It then shows a toast in the same style and language as the other toasts in this class, and returns true so the event counts as handled. The OS release and the MAC address stay out of the copied text. The version text is what matters for a support report, and the device's hardware address does not belong on a clipboard.

This needs three imports: ClipData, ClipboardManager and Context, all from android.content and placed with the existing Intent import. The comment above setText has to be reworded, because the version code now leaves the method through the copy and not only through the log. The displayed text and the log line stay exactly as they are. A Robolectric test could long-press about_tv_version and then check the primary clip's text.

For example, with versionName "1.2.0" and versionCode 12, the screen shows "1.2.0" today, and a long press does nothing. After the change the screen still shows "1.2.0", and a long press copies "1.2.0 (12)" and shows a toast saying the version was copied.

@@ -7,6 +7,9 @@
  */
 package com.quavifen.people.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,9 +99,19 @@
 
         //本机的MAC地址
         String localMacAddress = AppVersionInfo.getLocalMacAddress(AboutActivity.this);
-        // Only the version name reaches the screen; the version code, OS release and MAC address
-        // are read just for the log line below.
+        // Only the version name is shown on screen; the version code is also copied on a long
+        // press, while the OS release and MAC address are read just for the log line below.
         about_tv_version.setText(versionName);
+        final String versionInfo = versionName + " (" + versionCode + ")";
+        about_tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(AboutActivity.this,"版本号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Log.e("AAAAA", "===版本号="+versionCode+"=====版本名="+versionName+"=======手机系统版本号="+osVersion+"======本机Mac="+localMacAddress+"====");
     }
 
